Outgoing lock commands can fail without the UI ever hearing about it. A normal command sent while no connection is set simply disappears, and a write that fails to start is ignored or only logged. A type-3 record command with no session key returns quietly. A command whose lock address has no database record either writes nothing or crashes the caller with a null pointer. Every one of these failures should produce the existing send-error broadcast, so screens waiting for a reply can stop waiting and tell the user the command did not go out.

The send side of this manager already has one way to report failure: `broadcastError` sends the BLEERROR intent with `key_error` 2, the command label and the lock address. Today only some failure paths use it. In `handleCommand`'s default branch a missing `spDeviceConnection` makes it `return` with nothing sent. The comment above that branch even says the frame is dropped silently. A null packet list is reported, but the boolean from `writePackets` is thrown away. Case 49 has the same two gaps. `sendRecordCommand` reports a missing connection. It does not report a null `aseKey`, and a failed write only gets the "sendRecordCommand failed" log line.

The missing database record is the worst case. `buildCommandPackets` guards it with `if (keyBean != null)`. When the record is absent it skips parsing and returns the empty `datas` list it started with. `handleCommand` then writes an empty list, which at best does nothing. `sendRecordCommand` and `fetchRecords` call `findByMacAddress(...).getDeviceType()` directly, so a missing record throws a NullPointerException. For `fetchRecords` nothing catches that exception, so it leaves `handleCommand` and reaches whatever calls it, such as the lock manager's `handleCommand(connectCommand)` call.

I want one rule for outgoing frames: every failure surfaces as a `broadcastError`, exactly once. The broadcast already carries the type or subtype and the address, so listeners can match it to the frame they sent. I considered throwing from these paths instead. Nothing upstream expects checked failures from `handleCommand`, and the UI already listens for BLEERROR. Reusing the existing broadcast is therefore the natural fit.

In `buildCommandPackets` a missing record now returns null with a log line that names the address. That null already leads to `broadcastError` in the default branch and in no other branch. The javadoc there claimed an empty list for this case, and I correct it.

In `fetchRecords` I look the record up once. If it is null, the method logs and returns null before touching the key or `sendingCache`. Its javadoc already promised null when a type-3 key cannot be made, so callers of this public method already have to handle null. Returning null instead of throwing is a compatible widening, and I drop the "must have a database record" sentence from its comment.

`sendRecordCommand` gets the same single lookup. A missing record broadcasts the error and returns. The null-key branch also broadcasts before returning, and I keep its "aesKey is null" log text. A false `writePackets` result now broadcasts as well as logging. Its javadoc changes to list all four error cases.

In `handleCommand`, a missing connection in both the default branch and case 49 now logs and broadcasts the error. A false return from `writePackets` in either branch also logs and broadcasts. Case 49 keeps its order, with `fetchRecords` running before the connection check. The check for a missing connection still comes before the check for a null list, so a frame that has both problems is reported once. Case 10 needs no change here, because its comment says `sendRecordCommand` handles the missing-connection case itself, and after this work it covers every failure. The `setConnection` javadoc said frames are "dropped or reported as errors, depending on the code". Every code is now reported, so I reword it.

Code 10 can hit two of these paths. `buildCommandPackets` runs first, and with no record it now returns null. Code 10 ignores that result, though, and `sendRecordCommand` does the reporting, so there is still a single broadcast. The key-seed reply path in `onCharacteristicData` also writes to the connection. It belongs to the incoming handshake rather than to frames a caller sent, so I leave it alone.

Two examples. First, a default-coded frame of type 5 is sent before `setConnection`. Today nothing happens. Afterwards a BLEERROR intent goes out with `command` (byte) 5, the frame's address in `return_data` and `result_boolean` false. Second, a code-49 `SessionCommand` names an address with no record while a connection is set. Today `fetchRecords` throws a NullPointerException. Afterwards it returns null, `batchList == null` triggers `broadcastError`, and no packets are written. If that frame has type 14, the reported command is its subtype, as `broadcastError` already does.

Tests should cover several cases. With a mocked `DeviceConnection` whose `writePackets` returns false, one error broadcast is expected for the default, 10 and 49 paths. With no connection, one broadcast is expected for each code. With no database record, codes 49 and 10 should produce one broadcast and no exception. A type-3 record with a null key under code 10 should also produce one broadcast. The successful paths must produce no extra broadcasts.

@@ -193,8 +193,9 @@
      * Refreshes the session key from the frame's label, then splits the frame into packets keyed
      * by the device type in the database: type 3 uses the session key and gives null if it is
      * missing, other types use the app uid XORed with the seed. With no database record for the
-     * address the result is an empty list, and any exception gives null. The key set here is also
-     * what sendRecordCommand reads when handleCommand routes code 10.
+     * address the result is null, like any exception, so handleCommand reports the frame as
+     * failed instead of writing nothing. The key set here is also what sendRecordCommand reads
+     * when handleCommand routes code 10.
      */
     private ArrayList<byte[]> buildCommandPackets(CommandFrame frame) {
         try {
@@ -204,16 +205,19 @@
             DeviceBean keyBean = DeviceDbHelper.getInstance().findByMacAddress(frame.getAddress());
 
             AppLog.debug("ThirdLockManager", "sendLockInteractiveCommand");
-            if (keyBean != null)
-                if (keyBean.getDeviceType() == 3) {
-                    if (this.aseKey == null) {
-                        AppLog.debug("ThirdLockManager", "aesKey is null");
-                        return null;
-                    }
-                    datas = frame.parse(this.aseKey);
-                } else {
-                    datas = frame.parse(BleUtils.xorWithKey(BleUtils.getOrCreateAppUid(appContext), randomKey));
+            if (keyBean == null) {
+                AppLog.debug("ThirdLockManager", "no device record for " + frame.getAddress());
+                return null;
+            }
+            if (keyBean.getDeviceType() == 3) {
+                if (this.aseKey == null) {
+                    AppLog.debug("ThirdLockManager", "aesKey is null");
+                    return null;
                 }
+                datas = frame.parse(this.aseKey);
+            } else {
+                datas = frame.parse(BleUtils.xorWithKey(BleUtils.getOrCreateAppUid(appContext), randomKey));
+            }
             for (int i = 0; i < datas.size(); ++i) {
                 byte[] bytes = datas.get(i);
                 BleUtils.bytesToHexString(bytes);
@@ -292,17 +296,23 @@
 
     /**
      * Encodes the frame into sendingCache and writes it; the type-3 branch relies on the session
-     * key that buildCommandPackets set just before in handleCommand. Without a connection it
-     * broadcasts an error, while a write that fails to start is only logged.
+     * key that buildCommandPackets set just before in handleCommand. Without a connection,
+     * without a database record for the address, without a type-3 session key, or when the write
+     * fails to start, it broadcasts an error through broadcastError.
      */
     private void sendRecordCommand(final CommandFrame frame) {
         sendingCache.clear();
         if (spDeviceConnection != null) {
-            // The address must have a database record here, since the lookup result is used
-            // directly.
-            if (DeviceDbHelper.getInstance().findByMacAddress(frame.getAddress()).getDeviceType() == 3) {
+            DeviceBean keyBean = DeviceDbHelper.getInstance().findByMacAddress(frame.getAddress());
+            if (keyBean == null) {
+                AppLog.debug("ThirdLockManager", "sendRecordCommand failed: no device record for " + frame.getAddress());
+                broadcastError(frame);
+                return;
+            }
+            if (keyBean.getDeviceType() == 3) {
                 if (aseKey == null) {
                     AppLog.debug("ThirdLockManager", "aesKey is null");
+                    broadcastError(frame);
                     return;
                 }
                 sendingCache = frame.parse(aseKey);
@@ -312,8 +322,10 @@
             // The connection writes the first packet and the rest as each write completes.
             final boolean writeCharacteristic = spDeviceConnection.writePackets(sendingCache);
             AppLog.debug("ThirdLockManager", "send command isSendCommandSuccess: " + writeCharacteristic);
-            if (!writeCharacteristic)
+            if (!writeCharacteristic) {
                 AppLog.debug("ThirdLockManager", "sendRecordCommand failed");
+                broadcastError(frame);
+            }
         } else {
             AppLog.debug("ThirdLockManager", "sendRecordCommand failed: no connection");
             broadcastError(frame);
@@ -507,13 +519,18 @@
     /**
      * Encodes a session command into packets by the same device-type rule as buildCommandPackets,
      * but derives the session key through prepareAesKey and returns null when a type-3 key cannot
-     * be made. The address must have a database record. The packets are kept in sendingCache, and
-     * that same list is returned.
+     * be made or when the address has no database record, leaving sendingCache untouched. The
+     * packets are kept in sendingCache, and that same list is returned.
      */
     public ArrayList<byte[]> fetchRecords(SessionCommand data) {
         CommandBuilder.isValidFrame(data.getSessionKey());
         ArrayList<byte[]> datas = new ArrayList<>();
-        if (DeviceDbHelper.getInstance().findByMacAddress(data.getAddress()).getDeviceType() == 3) {
+        DeviceBean keyBean = DeviceDbHelper.getInstance().findByMacAddress(data.getAddress());
+        if (keyBean == null) {
+            AppLog.debug("ThirdLockManager", "fetchRecords failed: no device record for " + data.getAddress());
+            return null;
+        }
+        if (keyBean.getDeviceType() == 3) {
             this.prepareAesKey(data);
             if (this.aseKey == null) {
                 AppLog.debug("ThirdLockManager", "aesKey is null");
@@ -536,17 +553,22 @@
         if (data != null) {
             ArrayList<byte[]> datas = buildCommandPackets(data);
             switch (data.getCode()) {
-                // Without a connection the frame is dropped silently; a null packet list is
-                // reported through broadcastError.
+                // A missing connection, a null packet list and a write that fails to start are
+                // all reported through broadcastError.
                 default:// 普通指令
                     if (this.spDeviceConnection == null) {
+                        AppLog.debug("ThirdLockManager", "handleCommand failed: no connection");
+                        broadcastError(data);
                         return;
                     }
                     if (datas == null) {
                         broadcastError(data);
                         return;
                     }
-                    this.spDeviceConnection.writePackets(datas);
+                    if (!this.spDeviceConnection.writePackets(datas)) {
+                        AppLog.debug("ThirdLockManager", "handleCommand failed: write not started");
+                        broadcastError(data);
+                    }
                     break;
                 // sendRecordCommand encodes again into sendingCache and handles the
                 // missing-connection case itself.
@@ -554,25 +576,31 @@
                     sendRecordCommand(data);
                     break;
                 // Code 49 frames must be SessionCommand instances, or the cast throws; here the
-                // key is derived before the connection is checked.
+                // key is derived before the connection is checked, and a missing connection, a
+                // null packet list or a failed write is reported through broadcastError.
                 case 49:
                     ArrayList<byte[]> batchList = fetchRecords((SessionCommand) data);
                     if (this.spDeviceConnection == null) {
+                        AppLog.debug("ThirdLockManager", "handleCommand failed: no connection");
+                        broadcastError(data);
                         return;
                     }
                     if (batchList == null) {
                         broadcastError(data);
                         return;
                     }
-                    this.spDeviceConnection.writePackets(batchList);
+                    if (!this.spDeviceConnection.writePackets(batchList)) {
+                        AppLog.debug("ThirdLockManager", "handleCommand failed: write not started");
+                        broadcastError(data);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Must be set before sending; with no connection, codes 10 and 49 and default frames are
-     * dropped or reported as errors, depending on the code.
+     * Must be set before sending; with no connection every frame handed to handleCommand is
+     * reported as an error through broadcastError.
      */
     public void setConnection(DeviceConnection deviceConnection) {
         this.spDeviceConnection = deviceConnection;
